Pages can already set which parts of the native header chrome start out visible by putting an mxLayout number in their URL. The header background color, however, can only be changed later from script through setNavBgColor. Until that call runs, the page shows the default header color and then switches visibly. Pages that are opened by plain links, with no script hook at all, cannot choose a header color. Pages should be able to give the initial header color in the URL as an mxNavBgColor parameter. It should apply when loading starts, the same way mxLayout does.

When the page-started message arrives, handleWebViewLayout takes the URL, checks that it is a non-empty String and URL-decodes it. It then looks for "?mxLayout=" or, failing that, "&mxLayout=". If it finds one past position 0, it cuts the text after the "=" up to the next "&" and parses it as an int. The low three bits drive hideWebViewTitle, the toolbar and the option menu. The header color is never touched here. The only way to change it is the setNavBgColor action in execute, which passes args.getString(0) straight to setHeaderColor. So the color can only come from script that runs after the page has already begun to appear.

The cleanest way to support a second URL parameter is to stop hard-wiring the lookup to mxLayout. I will move the search-and-cut logic into a small private helper that takes the decoded URL and a key. It returns the raw value, or null when the key does not follow "?" or "&". That keeps the existing rule that a parameter whose name merely ends in the key does not match. The mxLayout branch then asks the helper for "mxLayout" and wraps its existing try block in a null check. Because the new `if` sits at the same depth as the old `if (indexOf > 0)`, the bit handling keeps its indentation and reads as before.

After the mxLayout block, the method asks the helper for "mxNavBgColor". If the value is non-empty it calls onWebViewUIChangeListener.setHeaderColor with it, which is the same call setNavBgColor makes. I apply it outside the NumberFormatException handling on purpose. A malformed mxLayout should not stop a valid color from being applied, and the color should apply even when there is no mxLayout at all. The value is passed through untouched, so it should accept whatever format setHeaderColor already accepts from script, probably a "#rrggbb" style string.

I considered encoding the color into spare mxLayout bits. That would mean inventing a packing scheme and would make the number unreadable. I also considered copying the index-and-substring code a second time for the new key. Both are worse than one helper shared by the two keys. The helper also means any later URL-driven option needs no new parsing code. The method keeps its name, since it is private and still handles the page's initial layout in the broad sense.

Take "index.html?mxLayout=5&mxNavBgColor=%23336699". After decoding it becomes "index.html?mxLayout=5&mxNavBgColor=#336699". Today the toolbar is hidden, the option menu is shown, the title is left alone and the color parameter is ignored. With the change, the same two layout calls happen in the same order, and then setHeaderColor("#336699") is called. For "index.html?mxNavBgColor=red" alone, today nothing happens at all. With the change, the mxLayout lookup returns null and skips the bit handling, and only setHeaderColor("red") is called.

A few edge cases matter. "?mxNavBgColor=&mxLayout=3" gives an empty color value, which TextUtils.isEmpty filters out, so no header call is made with an empty string. A key at position 0 of the decoded string still does not count, because the helper keeps the `> 0` check. A "#" in the color works whether it is written percent-encoded or raw. The whole URL is decoded before the search, and the value is cut only at "&", so a raw "#336699" at the end of the URL is taken as the value. If decoding fails, decodeUrl stays null and neither parameter is looked at, as before.

Existing behaviour for mxLayout must not shift. The helper returns exactly what the old code left in substring: the text after "mxLayout=", cut at the next "&" if there is one. So "?mxLayout=abc" still throws inside the try, is printed, and makes no layout change. I will reword the inline comment slightly so it says no layout change is made, since the color step can now still run. Nothing in execute changes, and setNavBgColor from script still works and can override the URL color later.

Several comments become incomplete and need updating. They are the file's header paragraph, which describes what page start decodes from the URL. The Chinese javadoc on handleWebViewLayout also needs it, and I will extend it to mention the header background color. The comment in onMessage that says the mxLayout bits are applied before the state listener is told the page started also changes. It now covers the header color too, because the color call happens inside the same method, before onPageStarted is sent. The comment about the key having to follow "?" or "&" moves to the helper's javadoc, where the rule now lives.

The whole step stays inside the existing checks. The URL handling is reached only when a UI listener exists, because onPageStarted already guards on getOnWebViewUIChangeListener and handleWebViewLayout checks it again. So a page with mxNavBgColor under a manager with no listener simply does nothing, as mxLayout does today. No new imports are needed: TextUtils and URLDecoder are already imported.

A test should pin down several things. A URL with only mxNavBgColor calls setHeaderColor once with the decoded value and none of the visibility methods. A URL with both parameters produces the same visibility calls as before plus one header call. "?mxLayout=x&mxNavBgColor=%23000000" still applies the color even though the layout number is rejected. An empty mxNavBgColor and a name like "amxNavBgColor" produce no header call. A regression case for "?mxLayout=6" should show the title hidden, the toolbar shown and the option menu shown, exactly as now.

@@ -4,7 +4,8 @@
  * each named action to it, such as title, toolbar, option menu, colors, zoom panel and window
  * closing. Page events arrive through onMessage and reach the UI or webkit-state listeners. When a
  * page starts loading, its URL's mxLayout number is decoded bit by bit to set the initial
- * visibility of the title, toolbar and menu.
+ * visibility of the title, toolbar and menu, and an mxNavBgColor value, if present, sets the
+ * initial header color.
  */
 package com.welbefen.kit.plugin.web.webui;
 
@@ -27,7 +28,30 @@
 
 
 	/**
-	 * 根据url里mxLayout参数的数值各位, 来隐藏或显示页头title、工具栏和右上角菜单
+	 * 从已解码的url中取出指定参数的值, 找不到时返回null.
+	 * The key must follow "?" or "&", so a parameter whose name merely ends in the key does not
+	 * match. The value runs up to the next "&" or to the end of the url.
+	 */
+	private String getUrlParameter(String decodeUrl, String key) {
+		int indexOf = decodeUrl.indexOf("?"+key+"=");
+		if (indexOf < 0) {
+			indexOf = decodeUrl.indexOf("&"+key+"=");
+		}
+		if (indexOf > 0) {
+			String substring = decodeUrl.substring(indexOf + 1);
+			// 截取第一个数值
+			int indexOf_ = substring.indexOf("&");
+			if (indexOf_ != -1) {
+				return substring.substring(key.length()+1, indexOf_);
+			}
+			return substring.substring(key.length()+1);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据url里mxLayout参数的数值各位, 来隐藏或显示页头title、工具栏和右上角菜单;
+	 * 并根据mxNavBgColor参数设置页头背景色
 	 */
 	private void handleWebViewLayout(Object url, WebManager webManager) {
 		// Only a non-empty String URL is considered, so any other data type leaves the layout
@@ -46,30 +70,15 @@
 						e.printStackTrace();
 					}
 					if (decodeUrl != null) {
-						String key="mxLayout";
-						// The key must follow "?" or "&", so a parameter whose name merely ends in
-						// mxLayout does not match.
-						int indexOf = decodeUrl.indexOf("?"+key+"=");
-
-						if (indexOf < 0) {
-							indexOf = decodeUrl.indexOf("&"+key+"=");
-						}
-						if (indexOf > 0) {
-							String substring = decodeUrl.substring(indexOf + 1);
-							// 截取第一个数值
-							int indexOf_ = substring.indexOf("&");
-							if (indexOf_ != -1) {
-								substring = substring.substring(key.length()+1, indexOf_);
-							} else {
-								substring = substring.substring(key.length()+1);
-							}
+						String layout = getUrlParameter(decodeUrl, "mxLayout");
+						if (layout != null) {
 							try {
 								// With 5 (binary 101), bit 1 is set so the title is left alone,
 								// bit 2 is clear so the toolbar is hidden, and bit 4 is set so the
 								// option menu is shown; the title is only ever hidden here, never
-								// shown. A non-numeric value throws, is logged, and no change is
-								// made.
-								int parseInt = Integer.parseInt(substring);
+								// shown. A non-numeric value throws, is logged, and no layout
+								// change is made.
+								int parseInt = Integer.parseInt(layout);
 								// 1.页头title
 								if ((parseInt & 1) == 0) {
 									// 隐藏WEB页头菜单title
@@ -92,6 +101,12 @@
 								e.printStackTrace();
 							}
 						}
+						// 4.页头背景色, applied independently of mxLayout; an empty value is
+						// ignored and the value is passed on as setNavBgColor would pass it.
+						String navBgColor = getUrlParameter(decodeUrl, "mxNavBgColor");
+						if (!TextUtils.isEmpty(navBgColor)) {
+							onWebViewUIChangeListener.setHeaderColor(navBgColor);
+						}
 					}
 				}
 			}
@@ -225,8 +240,8 @@
 				mOnWebkitStateChangeListener.onProgressChanged(newProgress);
 			}
 		}else if("onPageStarted".equals(id)){
-			// The mxLayout bits are applied before the state listener hears that the page has
-			// started.
+			// The mxLayout bits and the mxNavBgColor header color are applied before the state
+			// listener hears that the page has started.
 			if(webManager.getOnWebViewUIChangeListener()!=null){
 				handleWebViewLayout(data, webManager);
 			}
